The quest screen for Blades of Cold Darkness draws both target monsters' icons on the right page at nearly the same spot. The Barioth icon is painted last and covers a large part of the Nargacuga icon, so neither monster reads cleanly. The right page should show one monster at a time, at full size and unobstructed. The player should be able to step between the two with small arrow buttons next to the icon or with the left and right arrow keys. A count should show which monster is on display. The back and accept buttons must keep working exactly as they do now.

Today the background pass, m_7286_, draws both page textures and then two 64 by 64 icons. Nargacuga goes at x +135, y -76, and Barioth at x +99, y -85, both relative to f_97735_ and f_97736_. The existing comment already works out the result: Barioth is drawn second, so it hides a 28 by 55 strip of the Nargacuga icon, from x +135 to +163 and y -76 to -21. That strip is more than a third of the Nargacuga icon. A quest about hunting two monsters ends up showing one of them partly covered. That is the weakness I want to remove.

The cheapest fix would be to push the icons apart. The right page runs from +72 to +372, so there is room for two icons side by side. But the page also carries the labels at x 90 in label space and the accept button at +108, +50, and these quest screens share a single-icon layout. I prefer to keep one icon slot at +135, -76 and let the player step through the monsters. That keeps the icon the size and place the other quest screens use. It also scales to quests with more targets, because the icon list is the only thing that grows.

The state is one int, shownMonster, held on the screen instance. It indexes a static array of the two icon ResourceLocations in the current order, Nargacuga first, then Barioth. Starting at 0 means the screen opens on Nargacuga, which is the icon the current code draws at the +135, -76 slot. The draw call in m_7286_ becomes a single m_280163_ of MONSTER_ICONS[shownMonster] at that slot, with the same 0, 0, 64, 64, 64, 64 source arguments as before. I also rewrite the overlap comment, because it would otherwise describe a layout that no longer exists.

Stepping goes through one helper, showMonster(int step), which sets shownMonster to Math.floorMod(shownMonster + step, MONSTER_ICONS.length). floorMod matters for the backward direction. A plain % of -1 by 2 gives -1 and would throw an index exception on the next frame, while floorMod gives 1. For example, opening the screen and pressing the left arrow takes shownMonster from 0 to floorMod(-1, 2) = 1, so the Barioth icon is drawn alone at x +135 to +199, y -76 to -12. Pressing the right arrow from 1 gives floorMod(2, 2) = 0, back to Nargacuga. Under the present lines the same screen always shows both icons, with the Nargacuga one partly hidden, and nothing the player does changes that.

The arrow buttons are built in m_7856_ after the accept button, using the same Button.m_253074_ … m_252987_ … m_253136_ chain. Each is registered in guistate under its own fixed "button:" key and added with m_142416_, like the existing two. Their labels are the literal "<" and ">" through Component.m_237113_ rather than new translation keys. An arrow needs no translation, and an unknown key would show as raw text until a language file gained it.

I place them at +105, -54 and +207, -54, each 20 by 20. The icon spans x +135 to +199 and y -76 to -12, so the left button ends at +125 and the right one starts at +207, leaving a gap on each side. The button row, y -54 to -34, sits inside the icon's vertical span. Neither button reaches the accept button at +108, +50 or the right-page labels at y -4 and 14. Building the buttons in m_7856_ keeps the existing behaviour on resize: everything is rebuilt from the current f_97735_ and f_97736_. shownMonster is an instance field and is not touched by m_7856_, so the selection survives a resize.

The arrow buttons deliberately send nothing. The back and accept presses send a BladesOfColdDarknessButtonMessage with ids 0 and 1, and the server probably dispatches on those ids. Giving the arrows ids 2 and 3 would change the message protocol, and the server has no reason to know which icon a player is looking at. So the arrows' handlers only call showMonster, and the ids, coordinates and direct handleButtonAction calls of the existing two buttons stay exactly as they are.

For the keyboard, m_7933_ already short-circuits key 256 and passes everything else to super. I add two more cases before the super call. Key 263, the left arrow, calls showMonster(-1), and key 262, the right arrow, calls showMonster(1). Both return true, as the 256 case does. One trade-off needs stating: the screen base class probably uses the arrow keys to move focus between widgets. Consuming them here means arrow-key focus movement no longer happens on this screen, although Tab still reaches the buttons. With four buttons and nothing else to navigate, paging the monsters is the more useful meaning for those keys. The comment on that method has to change, since it currently says only 256 stops there.

The count is drawn in m_280003_ next to the three existing labels. It uses the same font, colour value -11585776 and false flag, so it matches them. The text is built as (shownMonster + 1) + "/" + MONSTER_ICONS.length, so it reads 1/2 on opening and 2/2 after one step. It goes at x 231, y -48 in label space, just right of the ">" button, which ends at +207 + 20 = +227. The y of -48 roughly centres nine-pixel text in the button row from -54 to -34. It is literal text, not a translation key, for the same reason as the arrows. The three translated labels keep their keys and positions.

A few comments go stale and need new wording. The block at the top of the file says the screen draws two monster icons and wires two buttons, and that both buttons are kept in guistate. It should now say one icon at a time, four buttons, and that only the back and accept buttons send a message. The class javadoc should mention the arrows beside the icon. The constructor comment about offsets from -234 to +372 stays true: the new buttons and the count all fall inside the right page, whose edge is +372.

A test or manual check should pin several things down. On opening, only the Nargacuga icon is drawn and the count reads 1/2. One press of either arrow button, or of either arrow key, shows Barioth alone and 2/2. A second press in the same direction wraps back to 1/2, going left from the first monster included. Resizing the window keeps the current monster and leaves guistate with one entry per button key. Pressing back or accept still sends ids 0 and 1 with the menu's x, y, z. Finally, pressing Escape still goes through m_6915_ on f_91074_ as before.

@@ -1,8 +1,10 @@
 /*
- * Draws the quest's two pages and two monster icons, prints three translated labels and wires two
- * buttons. A press sends a BladesOfColdDarknessButtonMessage carrying the button id and the menu's
- * x, y, z to the server, and calls the same handler directly on the client. Both buttons are also
- * kept in the static guistate map of BladesOfColdDarknessMenu, so screen and menu see the same
+ * Draws the quest's two pages and one of its two monster icons at a time, prints three translated
+ * labels plus a position count and wires four buttons. The two arrow buttons, and the left and
+ * right arrow keys, only change which icon is shown and stay on the client. A press on the back or
+ * accept button sends a BladesOfColdDarknessButtonMessage carrying the button id and the menu's
+ * x, y, z to the server, and calls the same handler directly on the client. All four buttons are
+ * also kept in the static guistate map of BladesOfColdDarknessMenu, so screen and menu see the same
  * widgets.
  */
 package net.mcreator.mhheavenandhell.client.gui;
@@ -25,7 +27,8 @@
 
 /**
  * Quest 24, Blades of Cold Darkness: a Nargacuga and a Barioth to hunt. Laid out as the other quest screens: two pages, the monster icon on the right one, the
- * back button (0) at the top left and the accept button (1) under the right page's text.
+ * back button (0) at the top left and the accept button (1) under the right page's text. The right page shows one monster at a time; the arrow buttons
+ * beside the icon page through them.
  */
 public class BladesOfColdDarknessScreen extends AbstractContainerScreen<BladesOfColdDarknessMenu> {
 	/**
@@ -41,6 +44,17 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_accept_quest;
+	Button button_previous_monster;
+	Button button_next_monster;
+	/**
+	 * Icons of the monsters this quest asks for, in the order the arrows cycle through them.
+	 */
+	private static final ResourceLocation[] MONSTER_ICONS = {new ResourceLocation("mhheavenandhell:textures/screens/nargacugaicon.png"),
+			new ResourceLocation("mhheavenandhell:textures/screens/bariothicon.png")};
+	/**
+	 * Index into MONSTER_ICONS of the monster on the right page; kept across m_7856_ calls.
+	 */
+	private int shownMonster = 0;
 
 	public BladesOfColdDarknessScreen(BladesOfColdDarknessMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +67,11 @@
 		// f_97736_, which stretch from -234 to +372 horizontally.
 		this.f_97726_ = 1;
 		this.f_97727_ = 1;
+	}
+
+	private void showMonster(int step) {
+		// Wraps in both directions, so stepping back from the first monster shows the last one.
+		shownMonster = Math.floorMod(shownMonster + step, MONSTER_ICONS.length);
 	}
 
 	@Override
@@ -76,20 +95,27 @@
 		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_ + 72, this.f_97736_ - 103, 0, 0, 300, 200, 300, 200);
 		// Mirrors the right page at x -234 to +66, with a 6-pixel gap between them.
 		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_ - 234, this.f_97736_ - 103, 0, 0, 300, 200, 300, 200);
-		// This icon covers x +135 to +199 and y -76 to -12.
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/nargacugaicon.png"), this.f_97735_ + 135, this.f_97736_ - 76, 0, 0, 64, 64, 64, 64);
-		// The second icon covers x +99 to +163 and y -85 to -21; drawn later, it hides the first
-		// icon in their 28 by 55 overlap, x +135 to +163 and y -76 to -21.
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/bariothicon.png"), this.f_97735_ + 99, this.f_97736_ - 85, 0, 0, 64, 64, 64, 64);
+		// Only the selected icon is drawn, at x +135 to +199 and y -76 to -12, so no monster hides
+		// part of another; the arrow buttons on either side pick which one.
+		guiGraphics.m_280163_(MONSTER_ICONS[shownMonster], this.f_97735_ + 135, this.f_97736_ - 76, 0, 0, 64, 64, 64, 64);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 stops here: m_6915_ runs on f_91074_ and true is returned, so super never
-		// handles it; other keys go to super.
+		// handles it. The arrow keys, 263 for left and 262 for right, page through the monsters
+		// like the arrow buttons and also stop here; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			showMonster(-1);
+			return true;
+		}
+		if (key == 262) {
+			showMonster(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,6 +128,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.blades_of_cold_darkness.label_forest_stalkers"), 90, -4, -11585776, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.blades_of_cold_darkness.label_velocidrome"), 90, 14, -11585776, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.blades_of_cold_darkness.label_forest_stalkers1"), -198, -76, -11585776, false);
+		// Which monster is shown out of how many, just right of the ">" button; plain numbers need
+		// no translation.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((shownMonster + 1) + "/" + MONSTER_ICONS.length), 231, -48, -11585776, false);
 	}
 
 	@Override
@@ -124,5 +153,16 @@
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 50, 87, 20).m_253136_();
 		guistate.put("button:button_accept_quest", button_accept_quest);
 		this.m_142416_(button_accept_quest);
+		button_previous_monster = Button.m_253074_(Component.m_237113_("<"), e -> {
+			// Only changes what this screen shows, so nothing is sent to the server.
+			showMonster(-1);
+		}).m_252987_(this.f_97735_ + 105, this.f_97736_ - 54, 20, 20).m_253136_();
+		guistate.put("button:button_previous_monster", button_previous_monster);
+		this.m_142416_(button_previous_monster);
+		button_next_monster = Button.m_253074_(Component.m_237113_(">"), e -> {
+			showMonster(1);
+		}).m_252987_(this.f_97735_ + 207, this.f_97736_ - 54, 20, 20).m_253136_();
+		guistate.put("button:button_next_monster", button_next_monster);
+		this.m_142416_(button_next_monster);
 	}
 }
